A billing update request that carries only some of the contact data damages the records it has no data for. If TELEFONO arrives blank, the generic phone number is replaced by that blank, and a later request with the real number no longer finds the phone to fill. A blank DIRECCION or CORREOELEC is likewise written into the address record.

Let each of the three fields be optional. A field that is missing, empty or only spaces should leave its record exactly as it is, still open to a later request, while the fields that do carry data are stored as sent, as today.

The command decides whether to write by looking only at the stored side. For the home address, the email address and the phone, it runs a query, and if a record comes back it puts the request's value into that record and saves it. Nothing asks whether the request has a value to give. That is fine when all three fields are filled, but wrong when a request carries only part of the data.

The phone shows the worst of it. The record is found by passing "00000000" as genericNumber, so the placeholder is what marks the phone as still waiting for a real number. Writing a blank over it removes that mark. The person then has neither the placeholder nor a number, and the next request that brings one gets no record from this lookup and silently does nothing for the phone.

The addresses have a milder form of the same fault. HQL_ADDRESS requires p.direccion is null. If DIRECCION arrives as null, writing null over null loses nothing. If it arrives as an empty string or as spaces, that text goes into the record, and on a database that keeps an empty string apart from null the record stops matching. Spaces stop it matching in any case. So one request without useful data can close the record to the next one.

Take a request where DIRECCION is "Calle 10" and TELEFONO is empty, for a person whose home address is null and whose phone is "00000000". Today the address becomes "Calle 10" and the phone becomes empty. A second request with TELEFONO "22334455" then looks for "00000000", finds nothing, and the number is lost. With the new condition the first request stores the address and leaves "00000000" alone, so the second request finds the phone and stores "22334455".

A second example is CORREOELEC holding three spaces while the email record is null. At present the three spaces are saved, and the record no longer satisfies the is null test. Under the new rule the value counts as blank, the record stays null, and a later request with a proper email address still fills it.

I define blank as null, empty, or nothing left after trim. I use the trim only to decide. A value that has content goes into the record exactly as it was sent, including any surrounding spaces, because cleaning up the text is a separate matter and would change what callers get stored today.

The other route the code suggests is to loosen the queries, so that they also match blank addresses and blank phones. I do not want that as the answer here. It would let the command recover after destroying the placeholder, but it would still destroy it, and anything else that recognises the generic number would probably be confused in the meantime. It would also widen the set of records this command may overwrite. Not writing the blank at all is the smaller and more honest rule.

The home and email blocks are the same steps with a different type and a different value, "HA" with the address and "CE" with the email address. Adding the condition to both copies would mean keeping one rule in step in two places, so I move those steps into one private method that takes the person, the type and the value. The phone uses another entity and another setter and occurs once, so it stays where it is and only gains the condition. The blank test itself is a small private method that both share.

I keep the lookups running even when the field is blank, and place the condition beside the existing null check on the record. Skipping the query would save a little work, but it would also alter which lookups a request performs, and nothing about this problem calls for that. The home address is still handled before the email address, and the phone after both.

Two consequences deserve saying plainly. Records that already had their placeholder blanked are not repaired by this, since the phone lookup still asks for the generic number; fixing those would be a separate data task. And a caller that sends a blank TELEFONO on purpose to clear the placeholder no longer gets that effect. I think that use is unlikely given what the command is for, but it should be checked with whoever sends these requests. The comments that describe when an update happens must also mention the request's side, because at the moment they speak only of the record being found.

Tests should pin down each field on its own: null, empty and all spaces leave the matching record untouched, while a filled field beside it is still saved. The most valuable case is the two-step one, where a request without a phone is followed by a request with one and the number ends up stored. I would also check that "HA" receives DIRECCION and "CE" receives CORREOELEC, since the shared method makes swapping them an easy slip, and that a value with surrounding spaces is stored unchanged.

@@ -2,8 +2,9 @@
  * Fills in billing contact data for a person found by the identification number in ID. The current
  * home address and email records take DIRECCION and CORREOELEC only where their address is still
  * empty. The current phone record holding the placeholder number takes TELEFONO. Each update
- * happens only when its record is found, and the changes are flushed at the end; executeReverse
- * leaves the detail unchanged.
+ * happens only when its field carries a value and its record is found, so a field sent blank
+ * leaves its record waiting for a later request. The changes are flushed at the end;
+ * executeReverse leaves the detail unchanged.
  */
 package com.torravio.billing.maintenance;
 
@@ -25,6 +26,8 @@
 	/**
 	 * Each query matches only current records, whose fhasta equals the default expiry timestamp.
 	 * The address query also requires an empty address, so a stored address is never overwritten.
+	 * Blank request values must not be saved into the records found here, because these queries
+	 * might then no longer find them.
 	 */
 	private static final String HQL_PERSON = "from com.torravio.hb.persistence.person.Tperson p where p.pk.fhasta=:expireDate and p.identificacion=:id";
 	private static final String HQL_ADDRESS = "from com.torravio.hb.persistence.person.Taddressperson p where p.pk.cpersona=:cperson and p.pk.fhasta=:expireDate and p.ctipodireccion=:type and p.direccion is null";
@@ -33,6 +36,7 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		String id=pDetail.findFieldByNameCreate("ID").getStringValue();
+		// The three contact fields are optional: one sent blank leaves its record as it is.
 		String address=pDetail.findFieldByNameCreate("DIRECCION").getStringValue();
 		String emailAddress=pDetail.findFieldByNameCreate("CORREOELEC").getStringValue();
 		String phoneNumber=pDetail.findFieldByNameCreate("TELEFONO").getStringValue();
@@ -49,39 +53,24 @@
 		Integer cperson=tperson.getPk().getCpersona();
 		
 		// Actualizar direccion de vivienda
-		utilHB = new UtilHB(HQL_ADDRESS);
-		utilHB.setInteger("cperson", cperson);
-		utilHB.setTimestamp("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		// "HA" selects the home address record of this person.
-		utilHB.setString("type", "HA");
-		Taddressperson taddressperson=(Taddressperson) utilHB.getObject();
-		if(taddressperson!=null){
-			taddressperson.setDireccion(address);
-			Helper.saveOrUpdate(taddressperson);
-		}
+		fillAddress(cperson, "HA", address);
 		
 		// Actualizar direccion de correo electronico
-		utilHB = new UtilHB(HQL_ADDRESS);
-		utilHB.setInteger("cperson", cperson);
-		utilHB.setTimestamp("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		// The same query with type "CE" selects the email address record, which is likewise filled
 		// only while empty.
-		utilHB.setString("type", "CE");
-		taddressperson=(Taddressperson) utilHB.getObject();
-		if(taddressperson!=null){
-			taddressperson.setDireccion(emailAddress);
-			Helper.saveOrUpdate(taddressperson);
-		}
+		fillAddress(cperson, "CE", emailAddress);
 		
 		// Actualizar telefono generico
 		utilHB = new UtilHB(HQL_PHONE);
 		utilHB.setInteger("cperson", cperson);
 		utilHB.setTimestamp("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		// Only a phone still holding the generic number "00000000" is replaced, so a real number
-		// already stored is kept.
+		// already stored is kept. A blank TELEFONO leaves the generic number in place, since
+		// without it this query would no longer find the record.
 		utilHB.setString("genericNumber", "00000000");
 		Ttelephoneperson ttelephoneperson=(Ttelephoneperson) utilHB.getObject();
-		if(ttelephoneperson!=null){
+		if(ttelephoneperson!=null && isSupplied(phoneNumber)){
 			ttelephoneperson.setNumerotelefono(phoneNumber);
 			Helper.saveOrUpdate(ttelephoneperson);
 		}
@@ -96,4 +85,28 @@
 		return pDetail;
 	}
 
+	/**
+	 * Fills the current address record of the given type while it is still empty. When the request
+	 * carries no value the record is left as it is, so a later request can still fill it.
+	 */
+	private void fillAddress(Integer cperson, String type, String value) throws Exception {
+		UtilHB utilHB = new UtilHB(HQL_ADDRESS);
+		utilHB.setInteger("cperson", cperson);
+		utilHB.setTimestamp("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		utilHB.setString("type", type);
+		Taddressperson taddressperson=(Taddressperson) utilHB.getObject();
+		if(taddressperson!=null && isSupplied(value)){
+			taddressperson.setDireccion(value);
+			Helper.saveOrUpdate(taddressperson);
+		}
+	}
+
+	/**
+	 * Tells whether a request field carries data. A missing, empty or all-space value does not;
+	 * the trim serves only this check, and values are stored as they were sent.
+	 */
+	private boolean isSupplied(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+
 }
